The offline test in the login screen tests points `server.url` at an unresolvable host and never puts it back. Because the setting is JVM-wide, tests that run after it can inherit a dead server address, depending on run order.

The unreachable-server path is also covered only for phone sign-in. Nothing shows that a valid Facebook profile meets the connectivity message, or that an offline failure leaves nothing behind that spoils a later real login.

Wanted: the address is restored after every test, and both gaps are covered.

The suite drives the login screen through Account Kit and Facebook sign-in. Tests that need the server call `TestSupport.startBackend()`, and the `@After` hook stops that backend. One test goes the other way. `cancelErrorAndConnectivityShowTheirMessagesAndLetTheUserRetry` sets the system property `server.url` to `http://no-such-host.invalid/api/v1/` so that every server call fails as a connectivity error. It never resets the property, and the `@After` hook only stops a backend.

System properties belong to the whole JVM, not to one test instance. JUnit builds a fresh `LoginActivityTest` for each method, but `System.setProperty` outlives that instance. After the offline test, `System.getProperty("server.url")` returns `http://no-such-host.invalid/api/v1/` for whatever runs next in that JVM. `startBackend` probably writes its own address when it starts, so the backend tests in this class may be unaffected. Any later test, here or in another class, that relies on the default or earlier value would point at a host that never resolves. Whether that bites then depends on run order, which JUnit does not promise. With the fix, the same call after the test returns the value from before the test, or null if there was none.

I considered a field that captures `System.getProperty("server.url")` when the instance is built, with the `@After` hook always writing it back. That also touches tests that never change the property themselves, such as the backend tests. It would undo whatever `startBackend` set in a way those tests have never seen. I would rather keep the restore confined to tests that opted into the unreachable address.

So I add a small helper, `useUnreachableServer`. It remembers the current value the first time it is called in a test, sets a flag, and then writes the dead address. A matching `restoreServerUrl` does nothing unless the flag is set. When the flag is set, it writes the remembered value back, or clears the property when the remembered value was null, and then clears the flag. The `@After` hook calls it alongside stopping the backend.

The flag matters in two cases. If a test calls `useUnreachableServer` twice, only the first call saves, so the restore never puts the dead address "back". If a test restores early and then starts a backend, the flag is already cleared. The `@After` call then leaves the backend's setting alone, which matches what the plain backend tests do today.

The dead address moves into a constant next to the helper. The comment explaining the reserved `.invalid` domain moves with it, since that is where the reader will meet the literal. The offline test then calls the helper instead of setting the property directly. Its observable behaviour does not change.

The comment in `stopBackend` says two of the tests never start a backend. Once I add another offline test that count is wrong, and counting tests in a comment goes stale anyway. I reword it to say the check is there for tests that never start a backend. The file header gets one sentence saying that tests which need the server unreachable go through this helper, and that the hook puts the previous address back.

Next, coverage. The offline test already pins the pair of outcomes for Account Kit, in this order:

- The malformed phone `123` ends in `R.string.login_error`.
- The well-formed `+5511922223333` gets past sign-in and ends in `R.string.app_message_connectivity_error`.

For Facebook, the test only shows the cancel path. A valid profile typed into the Facebook stand-in and sent to an unreachable server is never exercised, even though that is the path `facebookLoginRegistersTheTypedProfile` takes when the server is up.

I add a test for that case. It builds the screen under `useUnreachableServer` and signs in with name `Maria Souza` and email `maria@example.com`, the same values the Facebook test uses. It then waits for the connectivity message. Because it goes through `waitForSnackbar`, the check that the loading overlay ends `View.GONE` comes with it.

After that failure the screen must still be open, and the stored register source must still be `RegisterSource.GUEST`, exactly as the offline test already asserts for phone. A follow-up Facebook cancel that shows `R.string.login_canceled` proves the screen still answers clicks.

The pair of assertions "not finishing, still a guest" now appears in three tests. I pull it into a helper, `assertStayedAsGuest`, with a short comment saying why it matters. The existing offline test uses it in place of its two inline lines, so no check is loosened.

The other gap is recovery. Nothing today shows that a failed offline attempt leaves the stored session clean enough for a real login afterwards. A half-written user or a stale register source after a connectivity error could break the next attempt, and no current test would notice.

So a third new test does the following:

- Fails a phone login with `+5511955556666` against the dead address.
- Asserts the guest state.
- Calls `restoreServerUrl` before `TestSupport.startBackend()`, so the backend starts from the same property state as in the other backend tests.
- Logs in again with the same number and requires `assertLoggedIn`, the phone stored on `profile.loadLoggedUser()`, and `RegisterSource.PHONE`.

I build a fresh `LoginActivity` for the second attempt rather than reusing the failed one. The screen probably creates its use cases, and whatever client they hold, during `setup()`. It is likely that they captured the dead address then, and I do not want the test to depend on whether the screen re-reads `server.url` per request. A new screen is also how a user returns to the login page after giving up on the first one. What the test pins is that nothing stored by the failure blocks the next login, and that is where the risk lies.

Because `restoreServerUrl` clears the flag, the `@After` hook will not write the saved value over the backend's setting before `backend.stop()`. The null check on `backend` still covers the offline-only tests. I reuse only what the file already calls: `signIn`, `assertLoggedIn`, `waitForSnackbar`, `profile` and `RegisterSource`. Nothing new needs importing, since `System` is in `java.lang`.

One thing I leave alone. `waitForSnackbar` searches screen texts for the message, so a second wait for the same text could pass on an older snackbar. The existing offline test waits for `login_canceled` twice. My Facebook test waits for two different messages, so it does not make that weaker. Sharpening the wait itself would need knowledge of `TestSupport` that this change does not rest on.

@@ -4,7 +4,9 @@
  * the sign-in activity the login screen launched from the intent it sent, fills tagged fields,
  * presses a tagged button and hands the result back. assertLoggedIn and waitForSnackbar then wait
  * for the outcome, which arrives asynchronously. Tests that reach the server start a BackendServer
- * first, and the @After hook stops it.
+ * first, and the @After hook stops it. Tests that need the server to be unreachable call
+ * useUnreachableServer, and the same hook puts the previous server address back, so the setting
+ * never leaks into tests that run later in the same JVM.
  */
 package com.solvovex.android.login;
 
@@ -48,10 +50,39 @@
     private final ProfileUseCases profile = AppProfileUseCases.newInstance(context);
     private BackendServer backend;
 
+    // Hosts under the reserved .invalid domain do not resolve, so every server call made with this
+    // address fails as a connectivity error.
+    private static final String UNREACHABLE_SERVER_URL = "http://no-such-host.invalid/api/v1/";
+    private boolean serverUrlChanged;
+    private String savedServerUrl;
+
     @After
     public void stopBackend() {
-        // The null check is needed because two of the tests never start a backend.
+        restoreServerUrl();
+        // The null check is needed because some of the tests never start a backend.
         if (backend != null) backend.stop();
+    }
+
+    /** Points the app at a server that cannot be reached, remembering the address it replaces. */
+    private void useUnreachableServer() {
+        // Only the first call saves, so a second call never records the dead address as the one
+        // to restore.
+        if (!serverUrlChanged) {
+            savedServerUrl = System.getProperty("server.url");
+            serverUrlChanged = true;
+        }
+        System.setProperty("server.url", UNREACHABLE_SERVER_URL);
+    }
+
+    /** Puts back the address useUnreachableServer replaced; does nothing if it was not called. */
+    private void restoreServerUrl() {
+        if (!serverUrlChanged) return;
+        if (savedServerUrl == null) {
+            System.clearProperty("server.url");
+        } else {
+            System.setProperty("server.url", savedServerUrl);
+        }
+        serverUrlChanged = false;
     }
 
     /** Clicks a login button, fills the stand-in sign-in screen and hands its answer back. */
@@ -98,6 +129,12 @@
         assertEquals(View.GONE, login.findViewById(R.id.login_loading_layout).getVisibility());
     }
 
+    private void assertStayedAsGuest(LoginActivity login) {
+        // A failed attempt must leave the login screen open and store no registered session.
+        assertFalse(login.isFinishing());
+        assertEquals(RegisterSource.GUEST, profile.loadUserRegisterSource());
+    }
+
     @Test
     public void phoneLoginRegistersTheInvitedUser() {
         backend = TestSupport.startBackend();
@@ -138,9 +175,7 @@
 
     @Test
     public void cancelErrorAndConnectivityShowTheirMessagesAndLetTheUserRetry() {
-        // Hosts under the reserved .invalid domain do not resolve, so every server call in this
-        // test fails as a connectivity error.
-        System.setProperty("server.url", "http://no-such-host.invalid/api/v1/");
+        useUnreachableServer();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The sign-in screen left with Back answers with no data.
         login.findViewById(R.id.login_account_kit_login_button).performClick();
@@ -163,8 +198,22 @@
         // server.
         signIn(login, R.id.login_account_kit_login_button, "confirm", "phone", "+5511922223333");
         waitForSnackbar(login, R.string.app_message_connectivity_error);
-        assertFalse(login.isFinishing());
-        assertEquals(RegisterSource.GUEST, profile.loadUserRegisterSource());
+        assertStayedAsGuest(login);
+    }
+
+    @Test
+    public void facebookLoginShowsTheConnectivityErrorWhenTheServerIsUnreachable() {
+        useUnreachableServer();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A complete profile gets past sign-in, so this failure comes from the unreachable server.
+        signIn(login, R.id.login_facebook_login_button, "confirm", "name", "Maria Souza", "email", "maria@example.com");
+        waitForSnackbar(login, R.string.app_message_connectivity_error);
+        assertStayedAsGuest(login);
+
+        // The screen still answers after the failure.
+        signIn(login, R.id.login_facebook_login_button, "cancel");
+        waitForSnackbar(login, R.string.login_canceled);
+        assertStayedAsGuest(login);
     }
 
     /**
@@ -183,4 +232,25 @@
         assertTrue(other.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(other).getResultCode());
     }
+
+    @Test
+    public void aLoginAfterAnOfflineFailureStillRegistersTheUser() {
+        useUnreachableServer();
+        LoginActivity offline = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signIn(offline, R.id.login_account_kit_login_button, "confirm", "phone", "+5511955556666");
+        waitForSnackbar(offline, R.string.app_message_connectivity_error);
+        assertStayedAsGuest(offline);
+
+        // Puts the address back before the backend starts, so it starts from the same setting as
+        // in the other tests. A new screen is built because the failed one may keep clients made
+        // for the unreachable address; what matters here is that nothing the failure stored
+        // blocks the next login.
+        restoreServerUrl();
+        backend = TestSupport.startBackend();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        signIn(login, R.id.login_account_kit_login_button, "confirm", "phone", "+5511955556666");
+        assertLoggedIn(login);
+        assertEquals("+5511955556666", profile.loadLoggedUser().phone());
+        assertEquals(RegisterSource.PHONE, profile.loadUserRegisterSource());
+    }
 }
